The screen smoke test only proves that each screen starts. It says nothing about what happens when a screen is rebuilt by a configuration change such as a rotation, or when it is closed. Both are common on real devices and are where saved-state and teardown bugs tend to hide. Extend the smoke test so that every screen it already opens, with the same extras, is also recreated and then closed. Each step should fail with the screen name and step if the screen ends in the wrong lifecycle state or logs anything at ERROR or above.

Today `open` takes an intent, gets the activity class back from the intent's component, clears `ShadowLog`, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It keeps only `.get()` and checks two things: the lifecycle is `RESUMED`, and no log item has `item.type >= Log.ERROR`. The controller is thrown away at that point. So the test only ever looks at the first create-start-resume pass.

That leaves two paths untested that every screen goes through on a device. A rotation or similar configuration change destroys the activity and builds a new one from the same intent plus its saved instance state. Leaving the screen then runs pause, stop and destroy. The screens here carry extras such as `BIBLIA_VERSAO`, `BOOK` and `TAG`. A bug in saving or restoring state, or in teardown code that closes cursors or listeners, would show up only on those paths. It would probably show up as an exception or an ERROR log, and this test would never see it.

The fix stays inside `open`, because that is the one place every screen goes through. Every call in `everyScreenOpens` gains the new checks without touching the list of screens or their extras. I keep the `ActivityController` that `setup()` returns instead of calling `.get()` right away. After the existing start check, I call `controller.recreate()`, which runs the old instance down and builds a fresh one. I check again that the screen is RESUMED with no ERROR logs. Then `controller.pause().stop().destroy()` closes it, and the screen must reach `Lifecycle.State.DESTROYED` with no ERROR logs. `ActivityController` lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so it needs its own import.

The state and log check now runs three times, so I move it into a small private helper. It takes a phase label, the controller and the expected state. It reads the current instance through `controller.get()` on every call. That matters because after `recreate()` the controller hands back a new activity object, and a reference taken at start would point at the destroyed one. The helper keeps the same cast to `AppCompatActivity` and the same `item.type < Log.ERROR` rule, so VERBOSE through WARN still pass and ERROR and ASSERT still fail.

I clear `ShadowLog` before each step, as the start already does. Each step's failure then names only that step's own entries, and an error during recreation is not blamed on start. The failure messages change slightly. Where the state assertion used just the simple class name, it now says, for example, "CapituloActivity start", "CapituloActivity recreate" or "CapituloActivity close". The log assertions carry the same label before the log text. Nothing is loosened: the start check is the same check with a longer label.

Take `TagsActivity` with a sample `BIBLIA_VERSAO`. Today the test passes once `setup()` leaves it RESUMED with no error logs. If its saved state failed to restore the version and it logged an error on recreation, that would go unnoticed. Under the new lines the same intent fails with "TagsActivity recreate: " followed by the log text. For `StartActivity` with no extras, the new lines add a recreate that must end RESUMED and a close that must end DESTROYED. The existing start check already requires it not to finish during start, so reaching DESTROYED only by the explicit destroy is what I expect.

One edge case is a screen that finishes itself during recreation. It would stop short of RESUMED and fail with the "recreate" label, which is the kind of regression the test should catch. Another is a screen whose teardown logs an ERROR only when it closes, for example while releasing a resource. That now fails with the "close" label. I also need the lifecycle to read `DESTROYED` after `destroy()`. `AppCompatActivity`'s `LifecycleRegistry` moves there on `onDestroy`, so that should hold, though it is worth confirming on the first run.

The file's header comment and the test's javadoc both describe only starting. They would become false, so both get reworded to cover recreation and closing. `setUp` and `SampleData.reset()` stay as they are, since the extra steps do not touch static state beyond what starting already does.

@@ -1,7 +1,8 @@
 /*
- * Starts each app screen under Robolectric with a sample Bible version installed, failing if one
- * stops short of RESUMED or logs at ERROR or above while starting; setUp clears static state
- * first.
+ * Starts each app screen under Robolectric with a sample Bible version installed, then recreates it
+ * as a configuration change would and closes it, failing if one stops short of RESUMED after start
+ * or recreation, short of DESTROYED after closing, or logs at ERROR or above in any of those
+ * steps; setUp clears static state first.
  */
 package app;
 
@@ -20,6 +21,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import testsupport.SampleData;
 
@@ -33,7 +35,7 @@
         SampleData.reset();
     }
 
-    /** Every screen opens with the extras its callers give, on a sample version, and reaches RESUMED without errors. */
+    /** Every screen opens with the extras its callers give, on a sample version, reaches RESUMED, survives recreation and closes, all without errors. */
     @Test
     public void everyScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,13 +62,30 @@
         // The class comes back from the intent's component, so callers pass only the intent; each
         // intent here names an Activity class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = type.getSimpleName();
         // Clearing first leaves only the logs of this screen's start to check.
         ShadowLog.clear();
-        AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals(type.getSimpleName(), Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
-        // Only VERBOSE through WARN pass; an ERROR or ASSERT entry fails with the screen name and
-        // the log text.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        assertState(name + " start", controller, Lifecycle.State.RESUMED);
+        // A configuration change such as a rotation destroys the screen and builds a new one from the
+        // same intent and saved state; the new one must come back to RESUMED without errors too.
+        ShadowLog.clear();
+        controller.recreate();
+        assertState(name + " recreate", controller, Lifecycle.State.RESUMED);
+        // Leaving the screen runs it down to DESTROYED, which must also log nothing at ERROR or above.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertState(name + " close", controller, Lifecycle.State.DESTROYED);
+    }
+
+    /** Fails unless the controller's current screen is in the given state and the logs since the last clear hold no errors. */
+    private static void assertState(String phase, ActivityController<? extends Activity> controller, Lifecycle.State state) {
+        // Read through the controller each time, since recreating it hands back a new instance.
+        AppCompatActivity screen = (AppCompatActivity) controller.get();
+        assertEquals(phase, state, screen.getLifecycle().getCurrentState());
+        // Only VERBOSE through WARN pass; an ERROR or ASSERT entry fails with the screen name, the
+        // step and the log text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertTrue(type.getSimpleName() + ": " + item.msg, item.type < Log.ERROR);
+            assertTrue(phase + ": " + item.msg, item.type < Log.ERROR);
     }
 }
